The logger factory decides what to build for a logger type in two places: the Class-keyed and the name-keyed five-argument `getLogger` methods. Each has its own switch over `Type` and its own `default` branch that returns null, a branch that can never run today. Adding a logger type means updating both switches. Missing one means a call quietly returns null instead of failing to compile.

Each type should know how to build its own logger, by class and by name, in one place. Every existing overload must return exactly what it returns now, and a null type must still fail.

Right now `LoggerFactory` has two methods that do the real work. Both take a `Type`, a key, a system, a module and a marker. One takes a `Class<?>` as the key and the other a `String` name. Every other overload fills in empty strings or `Type.SLF4J` and hands off to one of these two.

Each of the two ends in a `switch (type)` with one `case SLF4J`. That case wraps `shadow.org.slf4j.LoggerFactory.getLogger(clazz)` or `getLogger(name)` in a new `Slf4JLogger` together with system, module and marker. The `default` branch returns null.

The only real difference between the two switches is which `getLogger` overload of the SLF4J factory gets the key. The dispatch itself is written twice. The comments also had to be written twice: one explains the null-type behaviour, and the other says "same dispatch as the Class variant".

The `default` branch has no use today. `Type` has one constant, and both switches cover it. The branch only matters once someone adds a constant. Then both switches compile without complaint, and any call with the new type gets null back. The Javadoc even promises that outcome ("未知类型时为null"). So the duplication is more than extra lines: it is a trap that shows up as a null logger, far from where the mistake was made.

I want the choice of what to build to live on the enum. `Type` gets two abstract, package-private `create` methods. One takes a `Class<?>`, system, module and marker. The other has the same shape with a `String` name. `SLF4J` implements both in a constant-specific body, and each implementation holds the `new Slf4JLogger(...)` expression that now sits in a switch case. The two public five-argument `getLogger` methods each shrink to one line, `return type.create(...)`.

A future constant then cannot compile until it implements both variants. The null-returning branch goes away, because there is no longer a way to reach a type that has no implementation.

I considered a smaller step: keep one switch in a private helper that takes an already-resolved SLF4J logger. Both public methods would call the SLF4J factory first and pass the result in. That moves the SLF4J lookup ahead of the type check, so a call with a null type would first ask the SLF4J factory for a logger and only then fail. It would also tie the factory's signature to one backend, which defeats the point of having a `Type` at all.

I also considered passing a lookup callback into a single switch. That assumes lambdas are available and adds an indirection for a one-case decision. The enum approach keeps the order of events as it is today: the type is checked first, then the backend logger is looked up with the key as given.

A null type still fails with `NullPointerException`. Today the exception comes from the switch, which reads the enum's ordinal. After the change it comes from calling `create` on a null reference. In both cases it happens before any SLF4J lookup. The exception type is the same. I will not promise that the JVM's detail message is the same, because the failing operation is a different one.

Both comments that describe the null case need rewording. The Javadoc `@return` lines drop the "null for an unknown type" clause, since that can no longer happen.

The explanatory comment about category versus prefix moves with the Class variant into the enum, next to the `getLogger(clazz)` call it describes. It says the category comes from the class name while system and module only show up in the message prefix. That is still true word for word, because the expression is unchanged.

Here is one call traced through both versions: `LoggerFactory.getLogger(LoggerFactory.Type.SLF4J, "named", " ", "")`. Today it goes to the four-argument name overload, which passes `""` as marker to the five-argument name overload. There the switch takes the `SLF4J` case and returns `new Slf4JLogger(getLogger("named"), " ", "", "")`.

After the change, the same two overloads forward the same values. The five-argument method calls `Type.SLF4J.create("named", " ", "", "")`, which returns `new Slf4JLogger(getLogger("named"), " ", "", "")`. The constructor arguments are identical and come in the same order.

A second trace: `getLogger(LoggingTest.class, "shop", "order", "AUDIT")`. Today that becomes `getLogger(Type.SLF4J, LoggingTest.class, "shop", "order", "AUDIT")`, and the switch builds an `Slf4JLogger` around the logger looked up by class. Afterwards the same forwarding reaches `Type.SLF4J.create(LoggingTest.class, "shop", "order", "AUDIT")`, which builds the same object. The two-argument `getLogger(Type.SLF4J, LoggingTest.class)` form still fills in three empty strings before reaching the same path.

Giving `SLF4J` a constant body makes the constant an instance of an anonymous subclass of `Type`. I checked what that could affect. `name()`, `values()`, `valueOf` and the canonical name of `LoggerFactory.Type` are unaffected. The annotation processor relies on `LoggerFactory.Type.class.getCanonicalName()` and `Type.SLF4J.name()` to generate the expression `...LoggerFactory.Type.SLF4J`, so generated code keeps resolving.

`Slf4JLogger`'s constructor is already called from `LoggerFactory`, so it is reachable from an enum nested inside that class. The `create` methods stay package-private so they do not become part of the public surface. Callers keep using the `getLogger` overloads, whose signatures are unchanged.

The two `create` overloads differ by the type of their first parameter. Every internal call passes a statically typed `Class<?>` or `String`, so nothing is ambiguous. Even a literal null key would arrive through a typed parameter of the public method.

Tests should pin down the behaviour the refactor has to keep. A Class-keyed logger's category must equal the class name, and a name-keyed logger's category must be the name given. System, module and marker must reach the logger unchanged, including the blank `" "` system in the named case. Both the Class and the name five-argument entry points must throw `NullPointerException` for a null type.

@@ -14,7 +14,41 @@
         /**
          * 实现{@link shadow.org.slf4j.Logger}
          */
-        SLF4J
+        SLF4J {
+            @Override
+            Logger create(Class<?> clazz, String system, String module, String marker) {
+                // The SLF4J logger is looked up by clazz, so its category comes from the class
+                // name while system and module only appear in the message prefix.
+                return new Slf4JLogger(shadow.org.slf4j.LoggerFactory.getLogger(clazz), system, module, marker);
+            }
+
+            @Override
+            Logger create(String name, String system, String module, String marker) {
+                return new Slf4JLogger(shadow.org.slf4j.LoggerFactory.getLogger(name), system, module, marker);
+            }
+        };
+
+        /**
+         * 按Class创建该类型的日志实例
+         *
+         * @param clazz  触发日志Class
+         * @param system 系统名
+         * @param module 模块名
+         * @param marker SLF4J Marker名
+         * @return 日志实例
+         */
+        abstract Logger create(Class<?> clazz, String system, String module, String marker);
+
+        /**
+         * 按名称创建该类型的日志实例
+         *
+         * @param name   日志名称
+         * @param system 系统名
+         * @param module 模块名
+         * @param marker SLF4J Marker名
+         * @return 日志实例
+         */
+        abstract Logger create(String name, String system, String module, String marker);
     }
 
     /**
@@ -79,19 +113,12 @@
      * @param system 系统名
      * @param module 模块名
      * @param marker SLF4J Marker名
-     * @return 日志实例，未知类型时为null
+     * @return 日志实例
      */
     public static Logger getLogger(Type type, Class<?> clazz, String system, String module, String marker) {
-        // A null type throws NullPointerException at this switch. The default branch returns null
-        // for a type with no case.
-        switch (type) {
-            case SLF4J:
-                // The SLF4J logger is looked up by clazz, so its category comes from the class
-                // name while system and module only appear in the message prefix.
-                return new Slf4JLogger(shadow.org.slf4j.LoggerFactory.getLogger(clazz), system, module, marker);
-            default:
-                return null;
-        }
+        // Each type builds its own logger. A null type throws NullPointerException here,
+        // before any logger is looked up.
+        return type.create(clazz, system, module, marker);
     }
 
     /**
@@ -127,18 +154,13 @@
      * @param system 系统名
      * @param module 模块名
      * @param marker SLF4J Marker名
-     * @return 日志实例，未知类型时为null
+     * @return 日志实例
      */
     public static Logger getLogger(Type type, String name, String system, String module, String marker) {
 
-        // Same dispatch as the Class variant, but the SLF4J logger is looked up by name. A null
+        // Same dispatch as the Class variant, but the logger is looked up by name. A null
         // type throws NullPointerException here too.
-        switch (type) {
-            case SLF4J:
-                return new Slf4JLogger(shadow.org.slf4j.LoggerFactory.getLogger(name), system, module, marker);
-            default:
-                return null;
-        }
+        return type.create(name, system, module, marker);
     }
 
 }
